When the media chunk source seeks, it always settles on the table entry that the search picks for the requested position, even when the following entry is only slightly past the request and far closer. With a sparse seek table, that can leave playback well short of where the user asked to be. Callers should be able to allow a bounded overshoot, in the table's own units, so that a seek may land on the next entry when it is within that bound and strictly closer. The allowance should be readable, reject negative values and default to today's behaviour.

Today seekTo takes the long array out of the ContactDaoImpl, calls ApiLevel.binarySearch with the requested position, and stores the entry at the returned index in end. There is no second look at the entry that follows. The name and the true argument suggest that the search returns the entry at or before the request; I take that as probable and should confirm it, but the new logic should not misbehave if it turns out otherwise.

The cost shows with a sparse table. Take entries 0, 4000 and 9000 and a request for 8500. With a search that picks the entry at or before the request, end becomes 4000, which is 4500 short, although 9000 is only 500 away. Someone scrubbing through media would usually prefer the closer point, while someone who needs every sample up to the request would not. That makes it a choice for the caller and not a new default.

I considered a plain boolean that means "snap to nearest". It is smaller, but it gives no control over how far past the request a seek may go: in a table with very wide gaps, nearest could still skip a lot of content. A bound on the overshoot covers both wishes. A value of 0 means never go past the picked entry, and a very large value amounts to nearest. So the option is a long called seekToleranceAfter, with a setter and a getter.

The bound is expressed in the same units as the table and the argument of seekTo, since those are the only values being compared. I don't want to convert from time here, because nothing in this method knows a rate. The comment on the field has to say so, otherwise a caller could easily pass microseconds and get an allowance of quite the wrong size.

The choice itself goes into a small static helper that receives the array, the index, the request and the tolerance. It starts from the picked entry and returns it at once when the tolerance is 0, when that entry is already at or after the request, or when there is no following entry. Otherwise it measures how far the next entry lies past the request, and takes it only if that distance is positive, within the tolerance, and strictly smaller than the distance back to the picked entry.

With the same table and a tolerance of 1000, a request for 8500 now gives an overshoot of 500 against 4500 behind, so end becomes 9000 instead of 4000. A request for 6000 overshoots by 3000, which is beyond the tolerance, so end stays 4000. With the tolerance raised to 5000, the request for 6000 still stays at 4000, because 2000 behind beats 3000 ahead. A request for 6500 is a tie at 2500 each way, and I keep the earlier entry there, since landing early loses nothing the listener asked for.

The edges follow from those rules. A request past the last entry, such as 9500, has no next entry and stays at 9000. A request before the first entry finds the picked entry already at or after it, if the search stays within the array, and keeps it. If the table ends in filler values that are not larger than the request, the overshoot is zero or negative and they are never chosen. Looking only one entry ahead is enough in an ascending table, because any later entry is farther away still. An index outside the array fails on the first array access, just as it does now.

The default matters most for existing callers. The field starts at 0 because it is a plain long that no constructor needs to set, and 0 returns the picked entry directly, so an instance that never touches the option stores exactly what it stores today. A negative tolerance has no sensible meaning, so the setter passes the condition to Intrinsics.p before assigning. I expect that to throw when the condition is false; the exact exception type still has to be checked before a test names it.

The class comment also needs attention. It says each method casts the two untyped fields to its role's types and throws a ClassCastException in the wrong role. The new setter and getter touch neither field, so that sentence would mislead. I add that they are accepted in any role and only matter to seekTo. Changing the tolerance also does not move a seek that has already been made, and the comment on the setter should say that plainly.

Tests should pin the default first: with no tolerance set, 8500 gives whatever entry the search picks. Then come the bound on both sides, where a tolerance of 500 reaches 9000 and 499 does not, followed by the tie at 6500, the request beyond the last entry, and the rejected negative value. It is also worth checking that whatever consumes end copes with a position slightly after the request, as it probably has only seen earlier ones so far.

@@ -3,7 +3,9 @@
  * selection controller, primary is a CoordinatesProvider and secondary a SelectionRegistrar. As a
  * media chunk source, primary is a SeekSource and secondary a ContactDaoImpl holding a long array.
  * Each method casts the fields to its own role's types, so calling it on an instance set up for
- * another role throws a ClassCastException.
+ * another role throws a ClassCastException. The seek tolerance setter and getter are the exception:
+ * they touch neither field and are accepted in any role, but only seekTo, in the media chunk source
+ * role, makes use of the value.
  */
 package com.example.core.ui;
 
@@ -15,6 +17,9 @@
     public Object secondary;
     public long start;
     public long end;
+    // How far past the requested position seekTo may land, in the units of the seek table and not
+    // in units of time. 0 always keeps the entry that the table search picks.
+    private long seekToleranceAfter;
 
     public SelectionList() {
         int initialCapacity = BufferDefaults.initialCapacity;
@@ -38,6 +43,22 @@
     public SelectionList(int i) {
     }
 
+    /**
+     * Lets later calls to seekTo land on the table entry after the requested position when that
+     * entry is at most toleranceAfter past the request and strictly closer to it than the entry
+     * picked by the table search. A seek that has already been made is not moved.
+     *
+     * @param toleranceAfter the largest allowed overshoot in seek table units, not negative
+     */
+    public void setSeekToleranceAfter(long toleranceAfter) {
+        Intrinsics.p(toleranceAfter >= 0);
+        this.seekToleranceAfter = toleranceAfter;
+    }
+
+    public long getSeekToleranceAfter() {
+        return this.seekToleranceAfter;
+    }
+
     public static final long access$mapOffset(SelectionList selectionList, long j, long j2) {
         selectionList.getClass();
         // A second offset of 0 returns the first unchanged. Otherwise integer division truncates
@@ -47,6 +68,24 @@
         }
         // A quarter of the first offset plus three quarters of the second.
         return (j / 4) + ((j2 / 4) * 3);
+    }
+
+    private static long pickSeekPosition(long[] positions, int index, long target, long toleranceAfter) {
+        long picked = positions[index];
+        // Nothing to weigh up without a tolerance, when the picked entry already reaches the
+        // target, or when it is the last one.
+        if (toleranceAfter == 0 || picked >= target || index + 1 >= positions.length) {
+            return picked;
+        }
+        long next = positions[index + 1];
+        long overshoot = next - target;
+        // An entry that is not past the target is no candidate, for example filler at the end of
+        // the table.
+        if (overshoot <= 0 || overshoot > toleranceAfter) {
+            return picked;
+        }
+        // A tie keeps the earlier entry, so that nothing before the target is skipped needlessly.
+        return overshoot < target - picked ? next : picked;
     }
 
     @Override
@@ -118,6 +157,8 @@
     public void seekTo(long j) {
         ContactDaoImpl contactDaoImpl = (ContactDaoImpl) this.secondary;
         long[] jArr = (long[]) contactDaoImpl.values;
-        this.end = jArr[ApiLevel.binarySearch(jArr, j, true)];
+        int index = ApiLevel.binarySearch(jArr, j, true);
+        // The tolerance can move the result at most one entry past the one found here.
+        this.end = pickSeekPosition(jArr, index, j, this.seekToleranceAfter);
     }
 }
